The daily remote config check at startup gets its bookkeeping wrong in two ways. An attempt that fails, for example because the device is offline at launch, still counts as that day's fetch, so the app runs on old or default config until the next 3 AM cutoff. The cutoff itself also drifts with the launch minute, and any launch between 3:00 and 3:30 fetches again, so config already fetched after 3 AM can be downloaded again. We want one successful fetch per 3 AM-to-3 AM period, with failed attempts retried at the next launch.

The startup check compares a stored last-fetch time with the most recent 3 AM mark and fetches when the stored time is older. That is a reasonable design, but both inputs to the comparison are unreliable. The stored time is written by `saveDateTime(Date().time)` before `fetchAndActivate()` is even called, so it records that a fetch was attempted, not that one finished. The cutoff is built by replacing only the hour of the current time, so its minutes and seconds are whatever they happen to be at launch.

The first problem matters more. Suppose the last good fetch was yesterday at 09:00 and the user launches today at 09:00 without a connection. The present lines store today 09:00, and then the fetch fails. At a second launch at 10:00 with a working network, the cutoff is today at 03:00, the stored 09:00 is not before it, and no fetch happens until the next cutoff passes. On a fresh install the effect is worse, because the 0 that means never fetched is overwritten by the failed attempt and the app is left with the in-app defaults. Under the new lines the stored value is still yesterday 09:00 after the failure, so the 10:00 launch fetches.

The second problem costs needless work, not freshness. With a last fetch at 03:05 and a launch at 14:20, the present cutoff is 03:20, so 03:05 looks stale and the config is fetched again. Once minute, second and millisecond are zeroed, the cutoff is 03:00 and the 14:20 launch skips. A last fetch at 02:50 still triggers in both versions. The step that moves the cutoff back a day before 3 AM stays as it is, so a 01:10 launch now compares against yesterday at 03:00 instead of 03:10.

The clause for 3:00 to 3:30 also has to go, or exact cutoffs would not give one fetch per period. With a fetch at 03:10 and another launch at 03:25, that clause fetches again whatever the comparison says. It is not needed to catch the first launch after 3 AM, because any stored time from before 03:00 is already before the exact cutoff. `firebaseFetchTimeToday` exists only to feed that clause, so it goes too.

For recording success I attach a success listener to the task that `fetchAndActivate()` returns. I do not look at the Boolean it delivers, because false only means that nothing new was activated; the fetch itself still succeeded and should count. An alternative is to keep the early save and restore the old value on failure, but if the process dies in between, the wrong time stays stored. Writing only on success has no such gap: the worst outcome is one extra fetch at the next launch.

The value I store is the time at which the fetch started, not the time at which the listener runs. If a fetch starts at 02:59 and completes at 03:01, storing the completion time would make it look like a fetch from after the cutoff, and config released at 3 AM could be missed for a day. Storing 02:59 means the next launch fetches again, which is the safe direction. The stored value is still a millisecond timestamp passed to `saveDateTime`, so existing installs need no migration.

Some effects are visible. A device that keeps failing now attempts a fetch on every launch, and debug builds show their toast each time, which is accurate. One limit remains: if the clock was ahead when a time was stored and is later corrected, launches skip until the clock catches up, and the dropped half-hour clause no longer gives an occasional way out. I accept that as rare. Whether other code reads the last fetch time as the last attempt still has to be checked.

Tests should pin down that a failed fetch leaves the stored time untouched, including a stored 0, and that a success stores the start time even when nothing new was activated. For the cutoff, they should cover a stored 03:05 with a 14:20 launch, a stored 03:10 with a 03:25 launch, a stored 02:59 with a 03:01 launch, and a launch before 3 AM. The method reads the clock directly, so such tests probably need a controlled clock.

@@ -313,15 +313,14 @@
 
     /**
      * Decides at startup whether to fetch remote config, using 3 AM as the daily cutoff. Nothing
-     * in this class repeats the check later in the process.
+     * in this class repeats the check later in the process. Only a successful fetch counts for the
+     * period since the last cutoff; after a failed one the next launch tries again.
      */
     private fun initRemoteConfig() {
         val storedDate = Date()
         // A stored value of 0 gives the epoch, which the first condition below treats as never
         // fetched.
         storedDate.time = allocationManagerCacheDataSource.getLastFetch()
-        val firebaseFetchTimeToday =
-            Calendar.getInstance()
         val firebaseFetchTimeStored =
             Calendar.getInstance()
         // Before 3 AM the latest 3 o'clock mark belongs to yesterday, so the cutoff moves back one
@@ -332,24 +331,26 @@
                 -1
             )
         }
-        // Only the hour is replaced; minutes and seconds keep the current time. Launched at 14:20,
-        // the cutoff is today at 03:20, so a last fetch at 03:25 skips and one at 02:50 triggers.
-        // Launched at 01:10, the cutoff is yesterday at 03:10.
+        // The smaller fields are cleared so the cutoff is 3 AM sharp, whatever the launch minute.
+        // Launched at 14:20, the cutoff is today at 03:00, so a last fetch at 03:05 skips and one
+        // at 02:50 triggers. Launched at 01:10, the cutoff is yesterday at 03:00.
         firebaseFetchTimeStored[Calendar.HOUR_OF_DAY] = 3
-        // Fetch when never fetched, last fetch predates the latest 3 AM mark, or it is 3:00-3:30 now
+        firebaseFetchTimeStored[Calendar.MINUTE] = 0
+        firebaseFetchTimeStored[Calendar.SECOND] = 0
+        firebaseFetchTimeStored[Calendar.MILLISECOND] = 0
+        // Fetch when never fetched, or when the last successful fetch predates the latest 3 AM mark
         if (
             storedDate.time == 0L ||
-            storedDate.before(firebaseFetchTimeStored.time) ||
-            firebaseFetchTimeToday[Calendar.HOUR_OF_DAY] == 3 && firebaseFetchTimeToday[Calendar.MINUTE] <= 30
+            storedDate.before(firebaseFetchTimeStored.time)
         ) {
 
             // Only debug builds show a toast, so the fetch is visible while testing.
             if(BuildConfig.BUILD_TYPE == BuildType.DEBUG.value)
                 Toast.makeText(this, "Fetching remote configuration now", Toast.LENGTH_LONG).show()
 
-            // The timestamp is saved before the fetch starts, so the next launch counts this
-            // attempt whether or not the fetch completes.
-            allocationManagerCacheDataSource.saveDateTime(Date().time)
+            // Taken before the fetch starts, so a fetch that begins before 3 AM and ends after it
+            // is not mistaken for one made after the cutoff.
+            val fetchStartTime = Date().time
             val firebaseInstance = FirebaseRemoteConfig.getInstance()
             // A zero minimum interval keeps the library's own throttle from answering with a
             // cached result; the cutoff check above decides when to fetch.
@@ -364,6 +365,11 @@
             // Activated values become visible to later FirebaseRemoteConfig reads, such as the
             // instance handed to AllocatorManagerApiImpl.
             firebaseInstance.fetchAndActivate()
+                .addOnSuccessListener {
+                    // Also reached when the fetch brought no new values, which still counts. On
+                    // failure the stored time stays as it was, so the next launch fetches again.
+                    allocationManagerCacheDataSource.saveDateTime(fetchStartTime)
+                }
         }
     }
 
